The common library's resource names give callers only raw ids for layouts, colours, dimensions and drawables. Every view that needs the actual colour, pixel count, drawable or inflated view has to write the platform lookup itself. A colour id passed straight to a Paint compiles and draws the wrong colour, and dimensions get rounded in different ways from place to place. The layout, colour, dimension and drawable groups should each offer a way to get the real thing for a given context or parent view. All existing names and values must keep working unchanged.

The nested classes hold nothing but ints and, in `Styleable`, int arrays. `ColorRes.white` is `R.color.white`, `DimenRes.common_margin` is `R.dimen.common_margin`, `DrawableRes.img_clear` is `R.drawable.img_clear`, and `LayoutRes.view_upload_item_img` follows the same pattern. That is enough to name a resource but not to use one, because a Paint wants a colour and a margin wants pixels. The step from id to value is left to whoever holds the id.

The comment on `ColorRes` admits the risk. It says these are ids, not ARGB values, and asks the reader to resolve them first. The compiler cannot help, since both are plain ints. A comment is a weak guard when the correct call lives somewhere else and the wrong call is shorter to type.

I take the colour case as the first example. Suppose `ColorRes.white` holds an id such as 0x7f05001c at run time; the exact number is up to the build. Passing it to `setColor` today makes the platform read it as alpha 0x7f, red 0x05, green 0x00 and blue 0x1c, which is a half-transparent near-black. Nothing throws. With `ColorRes.toArgb(context, ColorRes.white)` the same id goes through the resource lookup, and the result is whatever colour the resource declares, presumably 0xffffffff for something with that name.

Dimensions have a quieter version of the same trouble. `CommonViewGroup` casts the result of `getDimension` to int for `common_margin`, while `TitledMenuPopup` calls `getDimensionPixelSize` for `common_div_height`. Those two conversions differ: the cast truncates, whereas the pixel-size call rounds and never turns a non-zero size into zero.

With numbers, a 15dp dimension on a screen of density 1.5 is 22.5 pixels. The cast gives 22 and the pixel-size lookup gives 23. A hairline of 0.5dp at density 1 is worse: truncation gives 0 and the line vanishes, while the pixel-size lookup gives 1. I don't know the declared values of the three dimensions here, so these are only illustrations, but the choice matters most for something like a divider height.

So I want two dimension methods rather than one, each named after what it is for. `toPixelSize` wraps `getDimensionPixelSize` and suits widths and heights. `toPixelOffset` wraps `getDimensionPixelOffset`, which truncates exactly like the cast, and suits margins and positions. In the examples above `toPixelSize` returns 23 and 1, and `toPixelOffset` returns 22 and 0. A view that casts today can move to the offset form without shifting by a pixel.

Layouts need three forms, because inflating has three distinct outcomes. `inflate` takes a context and attaches to nothing, which is what a dialog wants. `inflateFor` creates the view with layout parameters from the intended parent but leaves adding it to the caller, which fits list rows. `inflateInto` adds the content to the parent straight away, which is what a compound view does with itself as parent.

The trap in that last form is the return value. When the platform attaches to a root, it returns that root and not the view it has just inflated. I keep this behaviour, because a chained `findViewById` on the parent still finds the children, and I spell it out in the comment. Returning the new child instead would surprise anyone who knows the platform call, and it has no good answer for a layout whose root is a merge tag.

For colours and drawables I follow the context's theme where the platform allows it. `Context.getColor` exists from API 23 and `Context.getDrawable` from API 21, so each method checks `Build.VERSION.SDK_INT` and falls back to the older `Resources` call below that. The fallback is deprecated, hence the suppressed warning on those two methods. For a plain colour both branches give the same number; the theme only matters when a resource refers to theme attributes.

`ContextCompat` does the same job, and `ClearEditText` already uses it for `img_clear`. I prefer the platform calls here because this class otherwise depends on nothing beyond `R`, and the version check is only a few lines. The build does have to compile against API 23 or later for `Context.getColor`. That is very probably true already, since the `ColorRes` comment recommends `ContextCompat.getColor`, but it is worth confirming.

Another route would be to store resolved values in the fields, so that `ColorRes.white` became an actual colour. That cannot work: the fields are static and initialised without any context, while a dimension depends on screen density and a themed colour depends on the activity. It would also change what every present caller receives from the same name. Wrapping ids in small typed objects would let the compiler catch the mix-up, but then `getColor(AppResources.ColorRes.white)` no longer compiles. Methods beside the fields leave the ints alone.

The parameter is still an int, so an id from the wrong group can still be passed. The difference is that the lookup then fails where it happens: asking for a colour with a layout id normally ends in `Resources.NotFoundException`, not in a strange shade on screen. I add no check of my own, because the platform's exception already carries the id. I also leave view ids and styles alone, since those ids are themselves what the platform calls expect.

The comments need a little care. The class description says only that the nested classes hold `R`'s values, so it gains a paragraph about the groups that can resolve them. The `ColorRes` warning stays, since the mistake is still possible, but it now points at `toArgb`. The `DimenRes` and `DrawableRes` descriptions remain true as they stand, because the lookups they name are still valid ways to get there. Existing callers need no change, and moving them over can happen one view at a time.

A test needs a real or simulated Android context. It should pin `toArgb` against the declared colour, and both dimension methods against a fractional pixel value, where 22.5 must give 23 as a size and 22 as an offset. For layouts it should check that `inflate` returns a view with no parent, that `inflateFor` leaves the parent's child count alone while setting layout parameters, and that `inflateInto` returns the parent itself. One run below API 23 and one below API 21 would cover the fallback branches.

@@ -7,9 +7,19 @@
  */
 package com.finance.common;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
 /**
  * The resources of the common library, by name: each nested class stands for one of R's
  * (IdRes for R.id, ColorRes for R.color, ...), holding R's values.
+ * <p>
+ * LayoutRes, ColorRes, DimenRes and DrawableRes also have methods that turn an id into what it
+ * stands for: a view, a colour, a number of pixels or a drawable.
  */
 public final class AppResources {
 
@@ -77,6 +87,30 @@
         public static final int ptr_yn_header = R.layout.ptr_yn_header;
         public static final int view_default_empty = R.layout.view_default_empty;
         public static final int view_upload_item_img = R.layout.view_upload_item_img;
+
+        /**
+         * Inflates a layout on its own, attached to nothing. The layout_ attributes of its root
+         * are dropped, as there is no parent to read them for; this suits dialogs and popups.
+         */
+        public static View inflate(Context context, int id) {
+            return View.inflate(context, id, null);
+        }
+
+        /**
+         * Inflates a layout with the layout parameters parent expects, but leaves adding it to
+         * the caller; returns the root of the new layout.
+         */
+        public static View inflateFor(ViewGroup parent, int id) {
+            return LayoutInflater.from(parent.getContext()).inflate(id, parent, false);
+        }
+
+        /**
+         * Inflates a layout and adds it to parent, as a compound view does with itself. Like
+         * LayoutInflater, it returns parent and not the view that was added.
+         */
+        public static View inflateInto(ViewGroup parent, int id) {
+            return LayoutInflater.from(parent.getContext()).inflate(id, parent, true);
+        }
     }
 
     /**
@@ -175,8 +209,8 @@
     }
 
     /**
-     * These are colour resource ids, not ARGB values; resolve them through Resources or
-     * ContextCompat.getColor before giving them to a Paint or a setTextColor(int) call.
+     * These are colour resource ids, not ARGB values; the compiler cannot tell the two apart, so
+     * resolve them with toArgb before giving them to a Paint or a setTextColor(int) call.
      */
     public static final class ColorRes {
         public static final int black = R.color.black;
@@ -192,6 +226,20 @@
         public static final int light_gray = R.color.light_gray;
         public static final int orange_new = R.color.orange_new;
         public static final int white = R.color.white;
+
+        /**
+         * The ARGB value of a colour id, ready for a Paint or setTextColor(int). From API 23 on,
+         * theme attributes in the colour are resolved against the theme of context.
+         *
+         * @throws android.content.res.Resources.NotFoundException if id is not a colour
+         */
+        @SuppressWarnings("deprecation")
+        public static int toArgb(Context context, int id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(id);
+            }
+            return context.getResources().getColor(id);
+        }
     }
 
     /**
@@ -202,6 +250,22 @@
         public static final int clear_drawable_padding = R.dimen.clear_drawable_padding;
         public static final int common_div_height = R.dimen.common_div_height;
         public static final int common_margin = R.dimen.common_margin;
+
+        /**
+         * A dimension in whole pixels, for widths and heights: rounded, and at least one pixel
+         * when the dimension is above zero, so that thin lines do not vanish.
+         */
+        public static int toPixelSize(Context context, int id) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+
+        /**
+         * A dimension in whole pixels, for margins and positions: the fraction is cut off, the
+         * same as casting the result of Resources.getDimension to int.
+         */
+        public static int toPixelOffset(Context context, int id) {
+            return context.getResources().getDimensionPixelOffset(id);
+        }
     }
 
     /**
@@ -209,5 +273,18 @@
      */
     public static final class DrawableRes {
         public static final int img_clear = R.drawable.img_clear;
+
+        /**
+         * Loads the drawable of an id. From API 21 on, it is styled with the theme of context.
+         *
+         * @throws android.content.res.Resources.NotFoundException if id is not a drawable
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable load(Context context, int id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(id);
+            }
+            return context.getResources().getDrawable(id);
+        }
     }
 }
